Two of the resume's accessor pairs are aliases: the expectation (`getExpectinfo` and `getExpectinfoManual`) and the strengths (`getAdvantage` and `getAdvantageManual`). Each alias copies the field access instead of going through the primary accessor. Any future change to one name could silently diverge from the other. The aliases should have a single source of truth and behave exactly as they do today.

Today `getExpectinfo` and `getExpectinfoManual` both read `expectinfoManual` directly, and both setters assign it directly. `getAdvantage` and `setAdvantage` do the same against `advantageManual`. The alias setters even name their parameters `expectinfoManual` and `advantageManual`, which reads as if they were the primary accessors. Because the field access is written twice, the alias relationship exists only by coincidence. If someone later adds trimming, defaulting or validation to one accessor, the other keeps the old behaviour. Callers use both spellings. The network layer writes through `setExpectinfo` and `setAdvantage`, and the preview and share screens read through `getExpectinfo` and `getAdvantage`. Such a divergence would reach real screens.

I want the alias methods to delegate to the primary ones, so the field is touched only by `getExpectinfoManual`/`setExpectinfoManual` and `getAdvantageManual`/`setAdvantageManual`. Another option is to drop the aliases. Other classes call them, though, so the names must stay. I also considered moving all accessors into one block. That would reshuffle much of the class for little benefit, so I keep the layout and change only the alias bodies and the comments describing them. The alias parameters get their own names, `expectinfo` and `advantage`, so they stop pretending to be the fields.

Nothing observable changes. For example, `setExpectinfo(e)` followed by `getExpectinfoManual()` returns `e` now and afterwards. `setAdvantageManual("x")` followed by `getAdvantage()` returns "x" in both versions. A null written through either name is read back as null through both.

No field is added, renamed or retyped. The Gson-based parsing, the Serializable form and `serialVersionUID` are unaffected. The comment above `getExpectinfoManual` currently says both getters return the same field. I reword it to say the aliases delegate, and reword the advantage comment to match. A test should pin down the cross-name round trip in both directions for both pairs, including null.

@@ -89,8 +89,9 @@
     private List<EduInfoEntity> eduinfo = new ArrayList<>();
 
     /**
-     * getExpectinfoManual and getExpectinfo return the same field, as the two setters write it; a
-     * value set through one name is seen through the other, and the last write wins.
+     * getExpectinfoManual and setExpectinfoManual are the only accessors that touch this field;
+     * getExpectinfo and setExpectinfo delegate to them, so a value set through one name is seen
+     * through the other, and the last write wins.
      */
     public ExpectInfoEntity getExpectinfoManual() {
         return expectinfoManual;
@@ -205,23 +206,23 @@
     }
 
     public ExpectInfoEntity getExpectinfo() {
-        return expectinfoManual;
-    }
-
-    public void setExpectinfo(ExpectInfoEntity expectinfoManual) {
-        this.expectinfoManual = expectinfoManual;
-    }
-
-    /**
-     * getAdvantage and setAdvantage are aliases for advantageManual, the same field that
-     * getAdvantageManual and setAdvantageManual use.
+        return getExpectinfoManual();
+    }
+
+    public void setExpectinfo(ExpectInfoEntity expectinfo) {
+        setExpectinfoManual(expectinfo);
+    }
+
+    /**
+     * getAdvantage and setAdvantage are aliases that delegate to getAdvantageManual and
+     * setAdvantageManual, so both names read and write the same value.
      */
     public String getAdvantage() {
-        return advantageManual;
-    }
-
-    public void setAdvantage(String advantageManual) {
-        this.advantageManual = advantageManual;
+        return getAdvantageManual();
+    }
+
+    public void setAdvantage(String advantage) {
+        setAdvantageManual(advantage);
     }
 
 
